When the favorites list is empty under a tag filter, the message names the tag in the same plain style as the rest of the sentence. Tag names are free text, so a tag made of ordinary words blends into the wording and it is hard to see which filter is active. On the favorites empty view, show the tag's name in bold within that message, and only the name, even when the same word also occurs elsewhere in the sentence. The wording, the likes link, the clear-filter button and other kinds of empty view stay as they are.

The empty view has two ways of showing its title. When nothing is filtered, linkifySubstring gets the title view, the message and a substring, and part of the message becomes a link. In every other case the message goes through view.setTitle(description) as one plain string. A message about a tag takes that second way, so the name has nothing that sets it apart from the words around it.

That matters because a tag name is probably whatever the user typed. Take a message worded "No items in %s" as an illustration; the real wording lives in the resources. With a tag called "Books" the title reads "No items in Books", which is clear enough. With a tag called "read later" or "No" the sentence reads oddly, and the eye cannot tell where the fixed text ends and the name begins. Bold on the name settles it without touching any translation.

The means are already at hand. The link case builds a SpannableString, sets one span on it and passes it to the LinkedTextView from getTitleView(). A bold name is the same operation with a StyleSpan in place of a CallbackLinkSpan. So I add a branch for a tag on a FaveEmptyListView, and leave view.setTitle(description) for everything else. Other empty views keep the plain string, because getTitleView() is used here only on FaveEmptyListView, and I do not want to rely on setTitle accepting styled text.

The obvious shortcut is to reuse the search in linkifySubstring: look for the tag's name with indexOf and style what it finds. That is wrong for a name that also occurs in the fixed wording. For "No items in No", indexOf("No") gives 0, so the first word of the sentence would turn bold and the real name would stay plain. Searching from the end only moves the problem to languages where the name comes first. The link does not have this trouble to the same degree, since its substring is a fixed phrase chosen to go with the message.

The position should come from the message resource instead. I read fave_no_items_in_tag a second time with a marker character as the argument and look for the marker. Whatever precedes it has the same length in the real message, so its index is the start of the name. Whatever follows it also has the same length, so subtracting that tail from the length of the real text gives the end. The marker is the object replacement character, which no translation has reason to contain.

With the illustrative wording, the marked text is 13 characters long and the marker sits at 12, so the tail is 0. For "Books" the full message has 17 characters and the span covers 12 to 17; for "No" it has 14 and the span covers 12 to 14, not the opening word. Today both messages reach setTitle with no span at all. If a translation reads "%s has no items", the marker is at 0 and the tail is 13, so "Books has no items", at 18 characters, gets bold from 0 to 5. Quotes around the placeholder stay plain for the same reason.

Two cases leave nothing to style. If a translation has lost its placeholder, the marker is not found and start is -1; if the name is empty, end equals start, and an exclusive span of zero length is of no use. In both cases the helper sets the plain text, so the message still appears. A translation that repeats the placeholder would get too wide a range, because the tail would then hold a marker too. The message takes one name, so that is unlikely, but the translations are worth a quick check.

Both helpers now end in the same three steps, so I move those into setTextWithSpan, which takes the span and its bounds. linkifySubstring keeps its own search and its plain-text fallback, and passes pos and pos + substring.length as before, so the link lands on the same characters. The span flag is also the same one. I prefer this to one helper with a mode switch, because the two differ precisely in how they find the range.

Callers have nothing to change. The signature of setupEmptyView stays, and FaveNewFragment goes on passing the view, the presenter's type and tag, and the last result's count. One thing to check on a device is that setTitle on a FaveEmptyListView writes to the same view that getTitleView() returns. That is very probably so, as the link case already relies on the title view alone, but it decides whether switching between filters always replaces the old text.

A test should set up a FaveEmptyListView with a tag and check that the title's text equals the full message and that it carries exactly one bold StyleSpan, whose range reads back as the tag's name. It should repeat this with a name that also occurs in the fixed wording, since that is where a plain search fails. An empty name should give the message with no span. The unfiltered case should still carry its link over fave_empty_substring and no bold.

@@ -2,7 +2,8 @@
  * Shared UI helpers for the favorites screens: setting up the empty-list view, finding a tag in a
  * mixed list, and making tinted icons and page badges. setupEmptyView picks its text by whether a
  * tag filter is set. When nothing is filtered, it turns part of the title into a link through
- * linkifySubstring and CallbackLinkSpan. It wires the action button to ClearFilterClickListener,
+ * linkifySubstring and CallbackLinkSpan. When a tag is set, it puts the tag's name in bold through
+ * highlightTagName. It wires the action button to ClearFilterClickListener,
  * which clears the tag selection through FaveController. For pages, the owner's verification badge
  * is preferred over the online-status icon.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import com.vk.core.extensions.setBottomMargin
 import com.vk.core.ui.themes.MilkshakeHelper
@@ -36,6 +39,12 @@
 object FaveUtils {
 
     /**
+     * Stands in for the tag's name when highlightTagName looks up where the message puts it. This
+     * is the object replacement character, which the wording itself has no reason to contain.
+     */
+    private const val TAG_NAME_MARKER = "\uFFFC"
+
+    /**
      * Any view that is not a DefaultListEmptyView, null included, is only logged and left
      * unchanged.
      */
@@ -57,6 +66,9 @@
                 val title = view.getTitleView()
                 val substring = view.context.getString(R.string.fave_empty_substring)
                 linkifySubstring(title, description, substring, { FeedLikesFragment.Builder().open(view.context) })
+            } else if (tag != null && view is FaveEmptyListView) {
+                // Tag names are free text, so the name is set apart from the words around it.
+                highlightTagName(view.getTitleView(), description)
             } else {
                 view.setTitle(description)
             }
@@ -85,13 +97,36 @@
         // "No items, see likes" with substring "likes", the span covers 14 to 19.
         val pos = text.indexOf(substring)
         if (pos >= 0) {
-            val span = CallbackLinkSpan(callback)
-            val spannedText = SpannableString(text)
-            spannedText.setSpan(span, pos, pos + substring.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.setText(spannedText)
+            setTextWithSpan(view, text, CallbackLinkSpan(callback), pos, pos + substring.length)
         } else {
             view.setText(text)
         }
+    }
+
+    /**
+     * Shows text, the finished fave_no_items_in_tag message, with the tag's name in bold. The name
+     * is not searched for, because it may also occur in the wording: in "No items in No" a search
+     * for the tag "No" would find the first word.
+     */
+    private fun highlightTagName(view: LinkedTextView, text: String) {
+        // The same message is read with a marker as the name. The marker's index is the start of
+        // the name, and the length of the wording after the marker gives its end.
+        val template = view.context.getString(R.string.fave_no_items_in_tag, TAG_NAME_MARKER)
+        val start = template.indexOf(TAG_NAME_MARKER)
+        val tailLength = template.length - start - TAG_NAME_MARKER.length
+        val end = text.length - tailLength
+        // Without a marker in the message, or with an empty name, there is nothing to highlight.
+        if (start >= 0 && end > start) {
+            setTextWithSpan(view, text, StyleSpan(Typeface.BOLD), start, end)
+        } else {
+            view.setText(text)
+        }
+    }
+
+    private fun setTextWithSpan(view: LinkedTextView, text: String, span: Any, start: Int, end: Int) {
+        val spannedText = SpannableString(text)
+        spannedText.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.setText(spannedText)
     }
 
     /**
